The example world can only be arranged once, in main. After that the commands can turn the player, sneak, tick, lower the wand or speak a phrase, but nothing can move the player, add another zombie or item, or change a block. Trying a spell from a different spot or against a second target means editing and rerunning main. Any line starting with an unknown word is silently treated as a spoken phrase, and the command list is not written down anywhere. I want commands to move the player, spawn a zombie or item, and place a block, plus a help listing.

The loop in main reads one line at a time and matches it against a short chain of branches. There is look with exactly three numbers, sneak and stand, tick with a count, lower, and a final else that treats the whole line as a phrase. The else raises the wand if m_6117_ is false, passes the line to onPhrase and runs twenty ticks. Everything about the scene is fixed before the loop starts: the player at 0.5 1 0.5, one zombie at 0.5 1 5.5 holding Items.f_42383_, one ItemEntity at 2.5 1 3.5, the floor and the few blocks at y 1. No command moves the player or adds anything to the world, so a session can only try spells against that one arrangement.

Because of that else branch, a line like "spawn zombie 0.5 1 12.5" is not rejected today. It raises the wand, is forwarded to the speech thread as if it had been said, and then twenty ticks run. The report that follows shows whatever those ticks did and no new zombie. The same happens to "goto 0.5 1 10.5" or "place 1 1 9". A user who guesses at a command gets a spell attempt instead, with no hint of what the real commands are.

I want four new commands, matched the same way the existing ones are: by first word and exact word count. "goto x y z" with four words moves the player. "spawn zombie x y z" or "spawn item x y z" with five words adds an entity. "place x y z" with four words sets a block. "help" alone prints the command list. Keeping the exact count rule means the old behaviour for wrong counts is preserved. "spawn zombie 1 2", "goto 1 2" and "spawn cow 1 2 3" still fall to the phrase branch, just as "look 1 2" does now. I update the comment above the chain to state the rule for every command, not only look and tick.

Three numbers read as a point are now needed by look, goto and spawn. Rather than repeat the three Double.parseDouble calls, I move them into a small point helper that takes the words and the index of the first number. Look then becomes point(words, 1).m_82546_(player.m_146892_()), which gives the same vector as before, so the yaw and pitch example in the comment still holds. A word that isn't a number throws NumberFormatException from the helper. Nothing catches it, so main ends. That matches what the existing comment says about a bad tick count, and I say so in the helper's comment instead of inventing a new error path.

For spawning I pull the zombie setup out of main into spawnZombie. It constructs the Zombie, calls m_6034_, gives it Items.f_42383_ in the main hand and adds it with m_7967_, in the same order main uses now. A matching spawnItem builds the ItemEntity with Items.f_42398_ and adds it. Main then calls these two helpers for the initial zombie and item, so a spawned zombie is set up exactly like the first one. I considered letting spawn take an item name. That would need a lookup this file has no way to do, and the point is to repeat the scene's targets, not to build a general item system.

Order matters in main because print walks level.entities() and lists them in that order. Today the player is added first, then the zombie, then the item. The zombie is only constructed before the player is added. In the new setup the player is added with m_7967_ right after being registered as the client player, then spawnZombie, then spawnItem. The order of addition is unchanged, so the first report lists the same three lines in the same order. The local variable zombie disappears, and nothing else in main used it.

goto calls m_6034_ on the player with the three coordinates and leaves yaw and pitch alone. After "goto 0.5 1 10.5", the player's eye point is at x 0.5 and z 10.5, and a following "look 0.5 1 5.5" gives d with x 0 and z -5. The yaw is -atan2(0, -5), which is -180. The player turns back toward the original zombie, where the starting yaw 0 faced +z. The pitch depends on the eye height, which comes from m_146892_. Under the present code, that same "goto" line would be spoken as a phrase and followed by twenty ticks, and the player would stay at 0.5 1 0.5.

place parses whole numbers with Integer.parseInt, because BlockPos is built from ints everywhere in this file. It sets Blocks.f_50069_.m_49966_(), the same state the floor and the two blocks at 1 1 8 and 2 1 8 use. A fractional coordinate such as "place 1 1 9.5" throws NumberFormatException, like a bad tick count. I deliberately don't round. Rounding would make "place -0.5 ..." land on a different block depending on the rounding rule, and the user would have to guess which one.

The block report interacts with place. print compares against the snapshot only inside x -10 to 10, y 0 to 3, z -10 to 26. So "place 1 1 9" reports a change at that position, from whatever state the level held there to the floor's state. "place 30 1 0" changes the level but is never reported. Placing onto a position that already holds that state, such as "place 1 1 8", reports nothing because old equals now. I note the box limit both at the place branch and at the box comment in print, so nobody mistakes silence for failure.

None of the new commands tick the level, unlike phrases. The report after "spawn zombie 0.5 1 12.5" shows the new zombie at 0.5 1.0 12.5 with its health and held item. No explosions, sounds or particles are counted, because nothing advanced. Someone who wants to see the zombie move can follow it with "tick 20". That keeps scene editing separate from simulation, which is the reason to have these commands at all.

help prints one line per command, including the phrase fallback. The loop then calls print as it does after every command, so the usual report still follows. I don't skip the report for help. Every other command gets one, and the report is cheap. A line that is only "help" used to be spoken as a phrase. I accept that change, since a spell named help is unlikely, and only the exact one-word line is taken.

The class comment gets a paragraph naming the scene commands. It would otherwise describe only the read and print cycle and leave the new words undiscovered except through help. The else branch and its comments stay as they are, because phrases still behave the same: the wand is raised only while m_6117_ is false, and twenty ticks follow.

A test of this example should pin down several things. The first report lists the player, the zombie and the item in the same order and at the same positions as before. "spawn zombie x y z" adds exactly one living entity at the given point holding the same item as the first zombie, and no ticks run. "place" inside the box yields one block line, and outside it yields none. "goto" followed by "look" gives the yaw computed from the new eye point. "spawn cow 1 2 3" and "goto 1 2" still reach onPhrase. A non-numeric coordinate ends main with NumberFormatException, as a bad tick count already does.

@@ -36,6 +36,11 @@
  * main builds one world and then alternates between reading a command and calling print. print
  * keeps state across calls in static fields, so each report shows only what changed since the
  * previous one.
+ *
+ * <p>Besides the commands that drive the wand (look, sneak, stand, tick, lower and spoken
+ * phrases), the scene can be rearranged between phrases: goto moves the player, spawn adds a
+ * zombie or an item, and place puts a block like the floor's. None of these run ticks, so the
+ * report after them shows only the change itself. help lists every command.
  */
 public class ExampleWorld {
     /**
@@ -73,12 +78,11 @@
         player.m_146922_(0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.WAND.get()));
         Minecraft.m_91087_().f_91074_ = player;
-        Zombie zombie = new Zombie(level);
-        zombie.m_6034_(0.5, 1, 5.5);
-        zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        // The player is added first, then the zombie and the item, so print lists them in that
+        // order. The spawn command uses the same two helpers, so its entities match these.
         level.m_7967_(player);
-        level.m_7967_(zombie);
-        level.m_7967_(new ItemEntity(level, 2.5, 1, 3.5, new ItemStack(Items.f_42398_)));
+        spawnZombie(level, 0.5, 1, 5.5);
+        spawnItem(level, 2.5, 1, 3.5);
 
         // This first print fills the snapshot, so later prints report only block changes made by
         // commands.
@@ -92,13 +96,14 @@
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
             String[] words = line.split("\\s+");
-            // Only look with exactly three numbers lands here; "look 1 2", or tick without a
-            // count, falls to the last branch and is treated as a phrase. The angles come from d,
-            // the vector from the eye point to the target: for d = (1, -1, 0), yaw is -atan2(1, 0)
-            // = -90 and pitch is -atan2(-1, 1) = 45.
+            // Every command is matched on its first word and its exact word count; a command with
+            // the wrong count, such as "look 1 2", tick without a count or "spawn zombie 1 2",
+            // falls to the last branch and is treated as a phrase, and so does spawn with a kind
+            // other than zombie or item. The look angles come from d, the vector from the eye
+            // point to the target: for d = (1, -1, 0), yaw is -atan2(1, 0) = -90 and pitch is
+            // -atan2(-1, 1) = 45.
             if (words[0].equals("look") && words.length == 4) {
-                Vec3 d = new Vec3(Double.parseDouble(words[1]), Double.parseDouble(words[2]), Double.parseDouble(words[3]))
-                        .m_82546_(player.m_146892_());
+                Vec3 d = point(words, 1).m_82546_(player.m_146892_());
                 player.m_146922_((float) -Math.toDegrees(Math.atan2(d.f_82479_, d.f_82481_)));
                 player.m_146926_((float) -Math.toDegrees(Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_))));
             } else if (words[0].equals("sneak") || words[0].equals("stand")) {
@@ -110,6 +115,23 @@
             } else if (words[0].equals("lower")) {
                 ItemInit.WAND.get().m_5551_(player.m_21205_(), Minecraft.m_91087_().f_91073_, player, 0);
                 player.m_21253_();
+            } else if (words[0].equals("goto") && words.length == 4) {
+                // Only the position changes; yaw and pitch stay, so a later look starts from the
+                // new eye point.
+                Vec3 p = point(words, 1);
+                player.m_6034_(p.f_82479_, p.f_82480_, p.f_82481_);
+            } else if (words[0].equals("spawn") && words.length == 5 && (words[1].equals("zombie") || words[1].equals("item"))) {
+                Vec3 p = point(words, 2);
+                if (words[1].equals("zombie")) spawnZombie(level, p.f_82479_, p.f_82480_, p.f_82481_);
+                else spawnItem(level, p.f_82479_, p.f_82480_, p.f_82481_);
+            } else if (words[0].equals("place") && words.length == 4) {
+                // The coordinates are whole block positions, so "place 1 1 9.5" throws
+                // NumberFormatException like a bad tick count. A block outside the box that print
+                // scans is placed but never reported.
+                level.m_46597_(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])),
+                        Blocks.f_50069_.m_49966_());
+            } else if (words[0].equals("help") && words.length == 1) {
+                help();
             } else {
                 // m_7203_ is called only while m_6117_ is false, so a phrase typed while the wand
                 // is still up doesn't call it again.
@@ -130,6 +152,45 @@
         // Each iteration is one m_8793_ call with a supplier that always returns true. An n of
         // zero or less runs no ticks.
         for (int i = 0; i < n; i++) level.m_8793_(() -> true);
+    }
+
+    /**
+     * Reads the three words starting at words[from] as a point. A word that isn't a number throws
+     * NumberFormatException; nothing catches it, so main ends as it does for a bad tick count.
+     */
+    private static Vec3 point(String[] words, int from) {
+        return new Vec3(Double.parseDouble(words[from]), Double.parseDouble(words[from + 1]), Double.parseDouble(words[from + 2]));
+    }
+
+    /**
+     * Adds a zombie at the point, holding the same item as the one main sets up. The position is
+     * set before the zombie is added, as main did before.
+     */
+    private static void spawnZombie(ServerLevel level, double x, double y, double z) {
+        Zombie zombie = new Zombie(level);
+        zombie.m_6034_(x, y, z);
+        zombie.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        level.m_7967_(zombie);
+    }
+
+    /** Adds a dropped item at the point, the same item main drops at 2.5 1 3.5. */
+    private static void spawnItem(ServerLevel level, double x, double y, double z) {
+        level.m_7967_(new ItemEntity(level, x, y, z, new ItemStack(Items.f_42398_)));
+    }
+
+    /** Prints one line per command; main still calls print afterwards, as after any command. */
+    private static void help() {
+        System.out.println("  commands:");
+        System.out.println("    look x y z          turn to face the point");
+        System.out.println("    goto x y z          move the player to the point");
+        System.out.println("    sneak, stand        start or stop sneaking");
+        System.out.println("    tick n              run n ticks");
+        System.out.println("    lower               lower the wand");
+        System.out.println("    spawn zombie x y z  add a zombie holding the same item as the first");
+        System.out.println("    spawn item x y z    add a dropped item like the first");
+        System.out.println("    place x y z         put a block like the floor's at the whole block position");
+        System.out.println("    help                show this list");
+        System.out.println("    anything else       raise the wand if needed, say the line as a phrase, run 20 ticks");
     }
 
     private static void print(ServerLevel level, ServerPlayer player) {
@@ -148,7 +209,8 @@
             System.out.println(s);
         }
         // The box reaches two blocks past the floor on each side in x and z and spans y 0 to 3, so
-        // each print scans 21 by 4 by 37 = 3108 positions.
+        // each print scans 21 by 4 by 37 = 3108 positions. A block put by place outside this box
+        // changes the level but is never reported.
         for (int x = -10; x <= 10; x++)
             for (int y = 0; y <= 3; y++)
                 for (int z = -10; z <= 26; z++) {
